The helper that builds API request URLs assumes the action is a bare path. It always glues "?payload=" straight onto the action. If an action already carries its own query string, such as a page or language parameter, the result contains two question marks, and the server reads the payload as part of the previous parameter's value. If an action ends in a fragment, the payload lands inside the fragment and is never sent. Actions should be able to carry their own query parameters and fragment, and the JSON payload should still arrive as a proper query parameter.

Today buildUrl takes the base URL from AppConsts.apiUrl and appends the action. When a payload exists, it also appends the literal text "?payload=" and the Uri.encode'd JSON. Nothing looks at what the action already contains. The string is treated as a bare path segment, and the question mark is added whether or not a query has already started.

That assumption breaks in two ways. Take an action of "getServiceRequest?lang=en" and the map {"a":"b c"}. The current code produces base + "getServiceRequest?lang=en?payload=%7B%22a%22%3A%22b%20c%22%7D". A standard query parser splits on the first '?' and on '&'. It therefore sees a single parameter lang whose value is "en?payload=%7B...", and no payload at all. The second case is a fragment. For an action of "getEvents#top", the current result is base + "getEvents#top?payload=...". Everything after '#' is the fragment, which the HTTP client strips before sending, so the request reaches the server with no payload.

The wanted behaviour is standard URL composition. If the action has no query, the payload starts one with '?'. If a query already exists, the payload joins it with '&'. If the action ends in a bare '?' or a trailing '&', no extra separator is needed. If there is a fragment, the payload goes before it and the fragment is put back at the end. For the two examples, the new results are base + "getServiceRequest?lang=en&payload=%7B%22a%22%3A%22b%20c%22%7D" and base + "getEvents?payload=%7B...%7D#top".

There is another option: parse the whole string with Uri.parse, then use buildUpon and appendQueryParameter. I prefer a small explicit helper. AppConsts.apiUrl is concatenated with the action as plain text. I don't want the result to depend on how Uri.parse splits a base URL I can't vouch for, or on how the builder re-serialises an unencoded path that may still contain spaces. Spaces matter here, because buildRequestUrl later rewrites them on old API levels and expects them to still be literal. The string approach keeps every character of the base and action exactly as before. It only decides which separator to use and where the fragment goes.

The fragment split looks only at the action, not at the joined URL. The base is a configured API root and is very unlikely to carry a fragment. Splitting the action alone also avoids treating a stray '#' in the base as the cut point. The action is turned into text with String.valueOf before it is searched. A null action then still yields "null", just as the concatenation does today, and there is no new exception.

The separator check runs on the joined base plus path, not on the action alone. If the base itself ever ends with a query, the payload joins it with '&' instead of adding a second '?'. The check uses indexOf('?') to decide whether a query exists. With the fragment already removed, any '?' left must belong to the path-and-query part, so this is correct. The endsWith checks for "?" and "&" cover actions written as "getX?" or "getX?page=2&". These would otherwise produce "getX?&payload=" or "getX?page=2&&payload=". A lenient server tolerates those, but they are untidy.

The parameter name "payload" is now held in one private constant. It is used by the new helper call instead of sitting inside a string literal. The server relies on that name, so its value stays exactly the same. The constant only removes the chance of the name drifting if this code is touched again. It is private, so no subclass or caller sees it.

The payload-less branch stays exactly as it is: base plus action. An action with its own query or fragment is already correct there, and nothing needs adding. The encoding also stays the same. The value is still Uri.encode(payload.toString()), so for plain actions like "getClientBuildings" the output is byte-for-byte what it is today: base + "getClientBuildings?payload=" + encoded JSON. Existing actions are probably all plain paths, so every current request URL should come out unchanged.

toJsonPayload needs no change. Its comment says that a null or empty map, or a parse failure, leaves the payload null so no parameter is added. That is still true, because buildUrl still takes the null branch in those cases. Callers that pass null as the map and send the JSON in a body, as several repositories do, keep getting the bare base plus action.

Some comments need updating. The file header describes the payload as attached after the base URL and the action path, and should now mention the query and fragment handling. The example in buildUrl spells out "?payload=", and should show the separator being chosen instead. buildRequestUrl has no javadoc even though every subclass calls it, so I'll document there that the action may include a query string and fragment. The closing remark about spaces on API level 23 and below is still accurate. I'll widen it to say that spaces anywhere in the action's path, query or fragment become %20, while the payload part is already encoded, because that part of the URL can now hold more than a path.

One thing to note: the replaceAll step still runs over the whole URL, fragment included. Literal spaces in an action's own query are therefore fixed on old devices as before. An action's query values are not encoded by this code. That is the caller's job, just as the path already is.

Tests should pin down several cases. A plain action with a payload must give exactly base + action + "?payload=" + encoded JSON, unchanged from today. An action with "?page=2" must gain "&payload=". An action ending in "?" or "&" must gain only "payload=". An action with "#frag" must end in "?payload=...#frag". An action with both "?page=2#frag" must give "?page=2&payload=...#frag". A null or empty map must still leave the action untouched, including any query or fragment it has.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of request parameters into a full API URL. Gson serialises the map to a JSON tree,
  * which is URL-encoded and attached as a single payload query parameter after the base URL and the
- * action path. Subclasses call buildRequestUrl, which runs toJsonPayload and then buildUrl, and
- * replaces spaces on older Android versions.
+ * action path. The action may carry its own query string and fragment: the payload parameter joins
+ * an existing query with '&' and is placed before any fragment. Subclasses call buildRequestUrl,
+ * which runs toJsonPayload and then buildUrl, and replaces spaces on older Android versions.
  */
 package com.dalteza.fusionapplication.data;
 
@@ -28,14 +29,25 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Name of the query parameter that carries the URL-encoded JSON payload.
+     */
+    private static final String PAYLOAD_PARAM = "payload";
+
+    /**
      * Build the URL of the Resource/object
+     *
+     * @param  extendUrl action path, optionally followed by its own query string and fragment
+     * @param  payload   JSON payload to attach, or null for none
+     *
+     * @return full request URL
      */
     private String buildUrl(String extendUrl,
                             JsonElement payload)
     {
         // With no payload the result is the base URL plus the action. The map {"a":"b c"} adds
-        // ?payload=%7B%22a%22%3A%22b%20c%22%7D, because Uri.encode escapes the braces, quotes,
-        // colon and space.
+        // payload=%7B%22a%22%3A%22b%20c%22%7D, because Uri.encode escapes the braces, quotes,
+        // colon and space. An action of "getX" gives getX?payload=..., an action of
+        // "getX?page=2" gives getX?page=2&payload=..., and "getX#top" gives getX?payload=...#top.
         String apiUrl;
 
         if(payload == null)
@@ -44,11 +56,57 @@
         }
         else
         {
+            // The fragment, if any, is held back so that the payload lands in the query.
+            String path = String.valueOf(extendUrl);
+            String fragment = "";
+            int fragmentStart = path.indexOf('#');
+
+            if(fragmentStart >= 0)
+            {
+                fragment = path.substring(fragmentStart);
+                path = path.substring(0, fragmentStart);
+            }
+
             // The JSON text is URL-encoded before it is appended as the payload parameter.
-            apiUrl = AppConsts.apiUrl + extendUrl + "?payload=" + Uri.encode(payload.toString());
+            apiUrl = appendQueryParameter(AppConsts.apiUrl + path,
+                                          PAYLOAD_PARAM,
+                                          Uri.encode(payload.toString())) + fragment;
         }
 
         return apiUrl;
+    }
+
+    /**
+     * Append an already encoded query parameter to a URL that has no fragment
+     *
+     * @param  url          URL without fragment, with or without a query string
+     * @param  name         parameter name
+     * @param  encodedValue URL-encoded parameter value
+     *
+     * @return URL with the parameter added
+     */
+    private static String appendQueryParameter(String url,
+                                               String name,
+                                               String encodedValue)
+    {
+        String separator;
+
+        if(url.indexOf('?') < 0)
+        {
+            // No query yet, so this parameter starts it.
+            separator = "?";
+        }
+        else if(url.endsWith("?") || url.endsWith("&"))
+        {
+            // An empty query or a trailing '&' already ends in a separator.
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return url + separator + name + "=" + encodedValue;
     }
 
     /**
@@ -86,6 +144,15 @@
         return payloadJson;
     }
 
+    /**
+     * Build the full request URL for an action, attaching the request data as the payload
+     * parameter. The action may already hold a query string or a fragment.
+     *
+     * @param  reqPayload request data, or null for none
+     * @param  action     request action, optionally with its own query string and fragment
+     *
+     * @return full request URL
+     */
     protected <T> String buildRequestUrl(Map<String, ?> reqPayload,
                                          String action,
                                          ResponseCallback<T> callback)
@@ -100,7 +167,8 @@
                        data);
 
         // On API level 23 and below, any literal spaces still left in the URL, such as in the base
-        // or the action, become %20; the payload part is already encoded.
+        // or in the action's path, query or fragment, become %20; the payload part is already
+        // encoded.
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M)
         {
             url = url.replaceAll(" ",
